Features.fromJsonString buries its real work, turning each array element into a Feature, under two nested guards. One of them, the size check, only repeats what the loop bound already does. The method is harder to read than it needs to be. It should read as three steps: read the array, collect the features, return. Results, logging and skip behaviour must stay exactly as they are today.

Today fromJsonString does everything inline. It returns null for empty text. It deflates the text into a JArray and returns null, with a warning, if that throws. It then walks the array under two guards, `jArray != null` and `jArray.getSize() > 0`, and appends each non-null Feature. The second guard adds nothing: the for loop's condition `i < jArray.getSize()` already runs zero times for an empty array. The result is three levels of braces around a four-line loop, and the per-element rule is hard to see among them.

I want to move the per-element work into a small private helper that takes a non-null JArray. It parses each element with a new Feature and appends the non-null results in array order. fromJsonString then only needs `if (jArray != null) addFeatures(jArray);` between the try/catch and `return this`. The loop body stays the same: it reads the element with getString(i), parses it with `(new Feature()).fromJsonString`, and skips nulls. The comment about skipping nulls moves into the helper, and its doc comment carries the same rule.

The code also suggests another extraction: pull the deflate step and its try/catch into a helper that returns a JArray or null. I am not doing that, because the two null cases mean different things. An exception makes fromJsonString return null. A deflateArray call that returns null without throwing leaves the method returning `this` with nothing added. A single helper returning null would merge those paths, and callers would see a different result. LayerData assigns the result of `fromJsonString(jObject.getString("features"))` directly to its field, so changing which inputs give null would reach it. So the try/catch stays where it is, including the warning text as written.

Edge cases stay unchanged. Empty or null text still returns null before any parsing. An empty array gives a Features with an empty list, because the loop never runs, just as the removed size guard made happen before. Elements whose Feature parse returns null are still dropped, probably including empty strings as the loop comment says, so the list can still be shorter than the array. Calling fromJsonString twice on one instance still accumulates both arrays, because the helper appends to the same `features` list. The helper is private, so neither the public surface nor the protected field changes.

As an example, for `[]` both versions deflate to a JArray of size 0 and return `this` with an empty list. The old code exits at the size guard; the new code exits at the loop bound. For a two-element array whose second element parses to null, both versions call Feature.fromJsonString twice and keep one Feature at index 0. A test should cover these two inputs and text that fails to deflate, which must still return null. It should also check that two calls on one instance yield the concatenated list in order.

@@ -27,6 +27,19 @@
 	protected List<Feature> features = new LinkedList<Feature>();
 
 	public Features() {
+	}
+
+	/**
+	 * Parses each element of the array with a new Feature and appends the results in array order.
+	 * Null results from empty or unparsable elements are skipped.
+	 */
+	private void addFeatures(JArray jArray) {
+		for (int i = 0; i < jArray.getSize(); i++) {
+			String featureStr = jArray.getString(i);
+			Feature feature = (new Feature()).fromJsonString(featureStr);
+			if (feature != null)
+				features.add(feature);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -91,17 +104,8 @@
 			return null;
 		}
 
-		if (jArray != null) {
-			if (jArray.getSize() > 0) {
-				for (int i = 0; i < jArray.getSize(); i++) {
-					String featureStr = jArray.getString(i);
-					Feature feature = (new Feature()).fromJsonString(featureStr);
-					// Null results from empty or unparsable elements are skipped.
-					if (feature != null)
-						features.add(feature);
-				}
-			}
-		}
+		if (jArray != null)
+			addFeatures(jArray);
 		// Elements are appended, so parsing twice into one instance accumulates both arrays.
 		return this;
 	}
